When the listing returns a validity with its unit written out, such as "30 Days", the offer screen treats it as 0 days, both in the list of day counts and in the initial count. Validities given in days should be read as their number whether or not the unit is spelled out, so that real offers do not show up as zero. Plain numbers and other text should behave as they do now.

Each non-empty validity goes through `toIntOrNull`, and a failed parse falls back to 0. That suits a field holding only digits, but `toIntOrNull` rejects the whole string as soon as it contains anything else apart from a leading sign. A validity of "30 Days" therefore adds 0 to `vals`, and if it belongs to the first item, `owner.firstCount` becomes 0 as well. The number is present in the text, and we lose it only because of the unit. A list such as "7 Days", "30 Days" becomes [0, 0], so two different offers can no longer be told apart by their count.

I want one function that turns validity text into a day count, used for both values. The loop parses the same string twice, once for `num` and once for `firstCount`, so teaching only one of them about units would make them disagree. Once the conversion is in one place, `firstCount` can simply take `num`, which already comes from the same item.

The tempting shortcut is to take the leading digits and ignore the rest. I reject it because the unit carries meaning: "24 hours" would become 24 and "1 Month" would become 1, and both are wrong as day counts. It would also turn "30x" into 30 and "12.5" into 12. Accepting only "day" or "days" after the number, in any letter case, avoids guessing. Anything else keeps giving 0, so the existing example of "7", "", "30x" giving [7, 0] still holds. Converting months or hours would need a rule that nothing here defines, so I leave those out.

The plain parse stays first, so every string that parses today gives the same number, including a signed one such as "-5". Only when that fails does the unit pattern apply, to the trimmed text and as a full match. With "7", "30 Days", "1 Month" the present lines give [7, 0, 0], and the new ones give [7, 30, 0]. With "30 Days" as the first item, `firstCount` goes from 0 to 30. A number too large for an `Int`, such as "99999999999 days", matches the pattern but still ends as 0 instead of throwing. Null and empty validities are skipped as before, and the condition on the first item does not change.

`LoadItemsLambda` collects with `ResultCollector(0, owner)`, and that call needs no adjustment because the constructor stays as it is. The items themselves keep their original text, so any code that finds an item by comparing a picked count with its validity string probably needs to allow for the unit too; that still has to be checked. A test should emit a successful listing with "7", "30 Days", "1day", "24 hours" and "30x" and expect 7, 30, 1, 0 and 0. A second one should put "30 Days" first and expect `firstCount` to be 30.

@@ -22,6 +22,27 @@
 import app.net.result.SuccessResult
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
+
+/**
+ * Matches a validity in days with its unit written out, such as "30 Days", "1 day" or "7days".
+ * Group 1 holds the number.
+ */
+private val DAY_VALIDITY = Regex("([0-9]+)\\s*days?", RegexOption.IGNORE_CASE)
+
+/**
+ * Reads a validity as a number of days. A whole number is taken as it is, and a number followed by
+ * "day" or "days" gives that number. Any other text gives 0, including other units such as
+ * "1 Month", because their number is not a day count.
+ */
+private fun validityToDays(text: String): Int {
+    val plain = text.toIntOrNull()
+    if (plain != null) {
+        return plain
+    }
+    val match = DAY_VALIDITY.matchEntire(text.trim()) ?: return 0
+    // A number too large for an Int also counts as 0.
+    return match.groupValues[1].toIntOrNull() ?: 0
+}
 
 /**
  * LoadItemsLambda builds this with kind 0; kind is fixed for the collector's life and read on
@@ -79,18 +100,19 @@
                                 }
                             }
                             val vals = ArrayList<Int>()
-                            // Only non-null, non-empty validities are added, and text that is not
-                            // a whole number adds 0. Example: "7", "", "30x" give [7, 0].
+                            // Only non-null, non-empty validities are added, and text that is
+                            // neither a whole number nor a number of days adds 0. Examples: "7",
+                            // "", "30x" give [7, 0]; "7", "30 Days", "1 Month" give [7, 30, 0].
                             items.forEachIndexed { i, item ->
                                 val v = (item as ValidityItemResponse).validity
                                 if (v != null && v.length > 0) {
-                                    val num = item.validity?.toIntOrNull() ?: 0
+                                    val num = validityToDays(v)
                                     vals.add(num)
                                     // firstCount and inited change only when the first item itself
                                     // has a non-empty validity; if item 0 has "" they are left as
                                     // they were.
                                     if (i == 0) {
-                                        owner.firstCount.value = item.validity?.toIntOrNull() ?: 0
+                                        owner.firstCount.value = num
                                         owner.inited = false
                                     }
                                 }
